On the score detail screen, tapping 重做 twice in quick succession sends two redo requests. The server then makes two new results for the same task, and the view may open both. Because the first request to finish closes the loading dialog, the second one runs on with no dialog shown. Nor can the user give up on a redo that hangs: the dialog stays open until the network answers. While one redo is pending, further redo taps should be ignored. The screen should be able to tell whether a redo is pending and to cancel it.

Today `redo()` shows the loading dialog when the view is attached. It then subscribes to `redoTask` with the stored `resultId`, delivers `entity.data` to `showRedoResult` in `onNext`, and dismisses the dialog in `onError` or `onComplete`. The redo observer's `onSubscribe` receives a `Disposable` and does nothing with it. Nothing records that a request is under way, so each call to `redo()` starts an independent request. The activity calls `redo()` directly on the presenter, so every tap that reaches it becomes a network call.

The effect of a double tap follows from these lines. The first call shows the dialog and sends request A. The second shows it again and sends request B. Each request asks the server for a new result for the same task, so two results exist afterwards. Each `onNext` calls `showRedoResult`, which probably opens a task screen each time. Whichever request completes first calls `dismissLoading`, so the dialog vanishes while the other request is still running. Nothing makes a slow redo cancellable either, because the `Disposable` that could stop it is thrown away.

The fix is to keep the redo's `Disposable` in a field, `redoDisposable`, and treat it as the pending marker. When it is non-null a redo is in flight. `redo()` returns at once in that case, before `showLoading`, so a second tap neither sends a request nor reopens the dialog. The redo observer's `onSubscribe` stores `d`. `onError` and `onComplete` clear the field before they dismiss the dialog, so a failed redo can be retried. I clear the field explicitly rather than asking `isDisposed()`, because an upstream `Disposable` is not guaranteed to report itself disposed after a normal completion.

The order of events matters for the guard. In RxJava, `onSubscribe` runs on the calling thread during the `subscribe` call. The `subscribeOn` operator hands its `Disposable` downstream before it schedules work on the io thread, and `observeOn` at once passes its own `Disposable` on in its place. So by the time `redo()` returns on the main thread, `redoDisposable` is already set. A tap handled immediately afterwards sees it, and no window exists in which two requests slip through. The clearing happens in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, so the field is only ever touched from one thread.

With the `Disposable` kept, cancelling costs little. A public `cancelRedo()` disposes the pending request, clears the field and dismisses the dialog when the view is attached. It does nothing when no redo is pending. After `dispose()`, the `observeOn` stage drops any later `onNext`, so `showRedoResult` is not called for a cancelled redo. The server may already have created the new result by then, and cancelling only stops the screen from waiting for it. That deserves a line in the method's comment so nobody expects a server-side undo. The view also needs to know whether a redo is pending, for instance to disable the button or to decide whether closing the dialog should cancel, so `isRedoing()` exposes `redoDisposable != null`.

I considered a plain boolean flag instead of the `Disposable`. It would handle the double tap but not cancellation, and it would mean keeping two pieces of state in step. Disabling the button in the activity would also stop double taps. But the presenter is where the request lives, and the rule "one redo at a time" belongs with it, whoever calls `redo()`. I deliberately leave `loadScoreDetail` alone. Its empty `onSubscribe` and its refresh handling serve a different purpose, and tracking that request is not part of this task.

Some edge cases need care. If the view detaches while a redo is pending, the field stays set until the stream ends. The callbacks still skip the view through `isAttached()`, but they clear the field, so the presenter does not stay stuck. `onError` still calls `super.onError(e)` first, which probably reports the failure as it does today. I clear the field right after that call and before dismissing the dialog. A redo before any load still sends the null `resultId`, exactly as now. That is outside this task and the existing comment already says so.

Consider two examples. Under the present lines, two taps within a few hundred milliseconds make two `redoTask` calls, call `showLoading` twice and `showRedoResult` twice, and the dialog closes at the first `onComplete`. Under the new lines, the first tap sends one request and sets `redoDisposable`, so `isRedoing()` is true. The second tap returns without side effects, and one `showRedoResult` and one `dismissLoading` follow. In a second case the user taps redo and then cancels. `cancelRedo()` disposes the request, `isRedoing()` becomes false and the dialog closes. A response that arrives later is dropped, and a new tap sends a fresh request.

Callers keep their behaviour. `redo()` keeps its signature, and the activity's single call behaves as before when no redo is pending. `getResultId()` is untouched, so the category rows still get the last loaded id. The new methods are additions the view may use. The comment in `redo()` about where the dialog closes needs `cancelRedo` added to it. The file's header comment should also mention that only one redo runs at a time and that it can be cancelled.

A test should pin down four behaviours, using a fake task service whose `redoTask` returns a subject the test controls. First, two calls to `redo()` before the subject emits produce one `redoTask` call and one `showLoading`. Second, after `onComplete` or `onError`, `isRedoing()` is false and another `redo()` sends a new request. Third, `cancelRedo()` followed by an emission results in no `showRedoResult` and one `dismissLoading`. Fourth, `cancelRedo()` with nothing pending calls nothing on the view.

@@ -2,7 +2,8 @@
  * Fetches the score detail of one result on an io thread and delivers it to RecordDetailView on
  * the main thread; it also asks the server to redo that result. loadScoreDetail stores the result
  * id that redo and getResultId read, so redo depends on an earlier load. Each callback checks
- * isAttached first, because a response can arrive after the view has been detached.
+ * isAttached first, because a response can arrive after the view has been detached. Only one redo
+ * request runs at a time; further redo calls are ignored until it ends, and the view can cancel it.
  */
 package com.galnerex.task.ui.presenter;
 
@@ -29,8 +30,21 @@
      */
     private String resultId;
 
+    /**
+     * The redo request still waiting for an answer, or null when none is pending. It is set in
+     * onSubscribe, which runs on the calling thread before the request moves to the io thread.
+     */
+    private Disposable redoDisposable;
+
     public String getResultId() {
         return resultId;
+    }
+
+    /**
+     * Whether a redo request has been sent and has neither ended nor been cancelled.
+     */
+    public boolean isRedoing() {
+        return redoDisposable != null;
     }
 
     /**
@@ -78,11 +92,13 @@
     }
 
     /**
-     * 重做: the server makes a new result for the task, which the view then opens.
+     * 重做: the server makes a new result for the task, which the view then opens. A call made
+     * while an earlier redo is still pending is ignored, so a double tap asks for one new result.
      */
     public void redo() {
+        if (redoDisposable != null) return;
         // The loading dialog opens before the request and closes in whichever of onError or
-        // onComplete ends the stream.
+        // onComplete ends the stream, or in cancelRedo.
         if (isAttached()) mUIOption.showLoading();
         // Uses the id from the last loadScoreDetail call; before any load it is null.
         Api.instance().getTaskService().redoTask(RequestParams.buildResultIdParams(resultId))
@@ -91,7 +107,7 @@
                 .subscribe(new XSObserver<BaseEntity<XSRedoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        redoDisposable = d;
                     }
 
                     @Override
@@ -102,13 +118,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        redoDisposable = null;
                         if (isAttached()) mUIOption.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        redoDisposable = null;
                         if (isAttached()) mUIOption.dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Stops waiting for a pending redo, for example when the user dismisses the loading dialog.
+     * The server may already have made the new result; it is then simply not opened. Does nothing
+     * when no redo is pending.
+     */
+    public void cancelRedo() {
+        if (redoDisposable == null) return;
+        redoDisposable.dispose();
+        redoDisposable = null;
+        if (isAttached()) mUIOption.dismissLoading();
+    }
 }
